A sign-in request whose type is missing or is not google, facebook or vk still goes out to the server, carrying neither provider nor token, so it cannot succeed. It should fail at once, without network traffic, with a false result and an error text that gives the offending type.

The loader reads the type with getInt and compares it with three view ids. Each match puts a provider name and a token into the JSON. When nothing matches, the chain simply ends and the code carries on to add google_client_id and the other common fields. The comment above the chain even says that the request is still sent. Such a body identifies nobody, so the server can probably only refuse it, and the caller then gets an error that hides the real cause: a wrong or absent type.

I want the chain itself to reject the value in a closing else. A separate check ahead of it would have to repeat all three ids, and the two lists could drift apart when a provider is added. Throwing one of the exceptions the method already handles is another option, but its text would present a bad argument as an IO or JSON fault. Filling the result bundle and returning it directly keeps the documented failure shape: result false plus an error text.

Take a bundle with no type at all. getInt gives 0, no branch matches, and today the JSON continues with google_client_id but no type or token. With the else in place, the caller receives result false and the error "Unsupported type 0", and the method returns before the client id is even read. With R.id.vk, the third branch still puts type, access_token and email exactly as now, and the else is never entered.

The number in the message is a resource id, which means little to an end user but lets a developer find the wrong view. The comment over the chain becomes false and has to change, and the class description should state the refusal too. A test should pin down that an absent type and an unrelated id both give result false with the id in the error and open no connection, and that the three known ids still build the same fields.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a social-login token for account details on a background thread. The caller's bundle
  * gives "type" as one of the google, facebook or vk view ids, plus "token" and, for vk, "email".
+ * Any other type is refused with an error and no request is sent. For the three known types,
  * loadInBackground posts these as JSON together with the tracker client id, a version number and
  * the device id, then returns a new Bundle. A success carries user_id, name, key, token, image and
  * result true; every failure carries result false and an "error" text. deliverResult caches the
@@ -84,8 +85,8 @@
         {
             JSONObject jsonParam = new JSONObject();
             int type = this.bundle.getInt("type");
-            // For any other type value, no type or token fields are added and the request is still
-            // sent.
+            // Each known type adds its own provider name and token fields; any other value ends
+            // the load in the last branch.
             if (type == R.id.google)
             {
                 jsonParam.put("type", "google");
@@ -101,6 +102,14 @@
                 jsonParam.put("type", "vk");
                 jsonParam.put("access_token", this.bundle.getString("token"));
                 jsonParam.put("email", this.bundle.getString("email"));
+            }
+            else
+            {
+                // Without a provider and token the server has nothing to check, so the request is
+                // not sent. A bundle with no "type" at all gives 0 and ends up here too.
+                bundle.putString("error", "Unsupported type " + type);
+                bundle.putBoolean("result", false);
+                return bundle;
             }
             // The client id is read from the tracker's "&cid" field.
             jsonParam.put("google_client_id", OttApplication.getInstance().getDefaultTracker(getContext()).get("&cid"));
